The login presenter lets login and token refresh get in each other's way. Calling login again while a login request is still pending fires a second request, so the page can be told about success or failure twice. Worse, a token refresh that is still pending when a login failure clears the saved token will store its reply when it arrives, which brings back credentials that the failure meant to wipe. Repeated login calls should yield one result, and a clear should win over any refresh that started before it. The page must still always hear that loading is complete.

The presenter runs two independent Rx chains against UserApi. login() fetches the user info and hands the reply to onLoginInfo or onLoginError. loadUserInfo() fetches a fresh TokenInfo and hands it to onDataLoaded or onLoadError. Both chains go through RxLife.toMain, so every handler runs on the main thread, and each handler starts with a view null check so nothing reaches a destroyed page. Nothing ties the two chains together, and nothing stops either chain from being started again while an earlier run is still pending.

That gives two concrete weaknesses. The first is in login(). It checks only that the view is still there and then subscribes. If the page calls it twice in a row, for instance on a double tap or when a start-up path and a user action overlap, two getUserInfo requests go out. Each reply then runs onLoginInfo on its own. That means two saveLoginUser calls and two onLoginSuccess calls, or a success followed by a failure that clears the token the success just relied on. The view contract has one result per login in mind, and the presenter does not keep that promise.

The second weakness is the ordering between clearing and refreshing. onLoginError always calls TokenManager.getInstance().clearToken() before reporting, and onLoginInfo does the same when the saved user cannot be read back. The comment in onLoginError says why: a retry must start with no stale credentials. But onDataLoaded stores whatever TokenInfo arrives, no matter what happened since the refresh began. Take a refresh that is sent first, then a login that fails and clears the token, and then the refresh reply arriving. The present code calls setTokenInfo(obj) and quietly puts a token back. The clear is undone by a reply that belongs to the state before it.

For the duplicate login I keep a boolean, loginInFlight. login() sets it just before subscribing and returns early while it is set. onLoginInfo and onLoginError reset it as their very first statement, before the view null check, so the flag is released even when the page has already gone. RxLife may also dispose the chain when the lifecycle ends, and then neither handler runs. So onDestroy resets the flag as well. Otherwise a presenter that somehow outlived its page would refuse logins for good.

I considered keeping the Disposable that subscribe returns and checking isDisposed instead of a flag. That ties the code to the exact return type of the RxLife wrapper and to an extra Rx import. It buys nothing here, since a disposed chain on a destroyed page is already covered by onDestroy. A plain flag on the main thread is enough and fits the style of this small class. Because all handlers run on the main thread via toMain, and the public methods are probably called from UI code too, neither field needs volatile or locking.

For the stale refresh I use a generation counter rather than a flag. A flag such as "token was cleared" would need a moment when it is reset, and it would be wrong as soon as two refreshes overlap with a clear between them. A counter, tokenGeneration, is bumped every time the presenter clears the token. loadUserInfo copies the current value into a final local. The success lambda passes that copy to onDataLoaded, which stores the token only if the counter has not moved. Each refresh then answers the right question on its own: was the token cleared after I started?

Both places that clear the token now go through one small private helper, discardToken, which bumps the counter and calls clearToken. If I bumped the counter in only one of the two, the save-failure path in onLoginInfo could still be undone by a late refresh. A helper keeps the two paths from drifting apart. The order inside the helper does not matter for correctness, since everything runs on one thread, but bumping first reads as "invalidate, then wipe".

Here is an example with the counter at 0. loadUserInfo starts and captures 0. login fails with a ParseException, so onLoginError calls discardToken, the counter becomes 1, and the token is cleared. Then the refresh reply arrives. Today setTokenInfo(obj) runs and a token is back in TokenManager. With the change, 0 differs from 1, so nothing is stored, and view.onLoadComplete() is still called. In the plain case, a refresh with no clear in between captures 0, sees 0 on arrival, and stores the token exactly as before.

Here is a second example with two quick login() calls. Today two getUserInfo requests go out, and a successful pair leads to onLoginSuccess twice. With the change the second call finds loginInFlight true and returns without sending anything. The single reply resets the flag and reports once. A login() after that reply works again, so a user can retry after a failure without reopening the page.

Some things stay deliberately untouched. onLoadError still keeps the token and still reports completion, and its comment stays true. The view null early returns stay in place and stay first in onDataLoaded, so a reply for a destroyed page still stores nothing, as today. The order in onLoginError, clearing first and then reporting, is kept, and so are the error codes and messages. I do not deduplicate loadUserInfo. A page may rely on getting onLoadComplete for each refresh it starts. Also, overlapping refreshes are harmless now that stale ones are filtered by generation.

A dropped refresh still ends with onLoadComplete, so the promise in the header comment that the page is never left waiting still holds. I update that comment to say that a pending login absorbs repeat calls and that a refresh cleared out from under it is dropped. onDataLoaded changes its signature, but it is private and only the lambda in loadUserInfo calls it. The presenter's public surface is unchanged. The init activity builds it with new LoginPresenterImpl(this) and goes on working as before.

Tests should pin down both rules with a fake view and controllable UserApi replies. Calling login twice before any reply must send one request and give one onLoginSuccess. After that reply, a third login must send again. A refresh started before a failing login must leave TokenManager empty after its late success reply, and must still call onLoadComplete once. A refresh started after the failure must store its token. The save-failure path in onLoginInfo, where getLoginUser comes back null, must also invalidate a pending refresh. Finally, onDestroy during a pending login must not block a login on a fresh view.

@@ -2,8 +2,10 @@
  * Drives login and token refresh against UserApi for a LoginView. Each Rx chain is bound to the
  * view's lifecycle owner through RxLife.toMain, so results arrive on the main thread. login stores
  * the fetched user and reports success only if the stored user can be read back. Any login failure
- * clears the saved token. loadUserInfo stores a refreshed TokenInfo. It reports completion whether
- * the refresh worked or failed, so the page is never left waiting.
+ * clears the saved token. A second login call while one is still pending is ignored, so the view
+ * hears one result per request. loadUserInfo stores a refreshed TokenInfo unless the token was
+ * cleared after that refresh started, in which case the stale reply is dropped. It reports
+ * completion whether the refresh worked, failed or was dropped, so the page is never left waiting.
  */
 package login.presenter;
 
@@ -24,6 +26,14 @@
 
     public LoginView view;
 
+    // True from the moment login() sends its request until a reply is handled, so repeated calls
+    // do not fire overlapping logins that would each report a result.
+    private boolean loginInFlight;
+
+    // Counts how often the saved token has been cleared. A token refresh remembers the value it
+    // started with and only stores its reply if no clear happened in between.
+    private int tokenGeneration;
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
     }
@@ -31,10 +41,13 @@
     @Override
     public void onDestroy() {
         view = null;
+        // RxLife may drop pending replies with the page, so no handler would reset the flag.
+        loginInFlight = false;
     }
 
 
     private void onLoginInfo(LoginUserInfo entity) throws Throwable {
+        loginInFlight = false;
         if (view == null) {
             return;
         }
@@ -47,19 +60,20 @@
         if (App.getInstance().getLoginUser() != null) {
             view.onLoginSuccess();
         } else {
-            TokenManager.getInstance().clearToken();
+            discardToken();
             view.onLoginFailed("", "登录后保存信息失败");
         }
 
     }
 
     private void onLoginError(Throwable throwable) throws Throwable {
+        loginInFlight = false;
         if (view == null) {
             return;
         }
         // The token is cleared before the failure is reported, so a retry starts with no stale
         // credentials.
-        TokenManager.getInstance().clearToken();
+        discardToken();
         if (throwable instanceof ParseException) {
             ParseException e = (ParseException) throwable;
             // For a ParseException, e.getErrorCode() is passed as the failure code. Other errors send an
@@ -70,11 +84,22 @@
         }
     }
 
-    private void onDataLoaded(TokenInfo obj) throws Throwable {
+    // Clears the saved token and marks every token refresh started before this point as stale, so
+    // a refresh reply that arrives later cannot put credentials back.
+    private void discardToken() {
+        tokenGeneration++;
+        TokenManager.getInstance().clearToken();
+    }
+
+    private void onDataLoaded(TokenInfo obj, int generation) throws Throwable {
         if (view == null) {
             return;
         }
-        TokenManager.getInstance().setTokenInfo(obj);
+        // The token may have been cleared while this refresh was pending; storing the reply then
+        // would bring back credentials that were meant to be gone.
+        if (generation == tokenGeneration) {
+            TokenManager.getInstance().setTokenInfo(obj);
+        }
         view.onLoadComplete();
     }
 
@@ -92,6 +117,11 @@
         if (view == null) {
             return;
         }
+        // A login reply is still pending; it reports the result for this call as well.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // RxLife ties the subscription to the page lifecycle, and the view null checks in the
         // handlers cover replies that come after onDestroy.
         UserApi.getUserInfo(view.getLifecycleOwner()).to(RxLife.toMain(view.getLifecycleOwner()))
@@ -103,7 +133,10 @@
         if (view == null) {
             return;
         }
+        // Remember which token state this refresh belongs to, so a reply that outlives a clear is
+        // dropped instead of stored.
+        final int generation = tokenGeneration;
         UserApi.updateToken(view.getLifecycleOwner()).to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(obj -> onDataLoaded(obj), throwable -> onLoadError(throwable));
+                .subscribe(obj -> onDataLoaded(obj, generation), throwable -> onLoadError(throwable));
     }
 }
